The image viewer test opens one landscape JPEG with one orientation, ROTATE_90, and only ever expects a portrait result. A viewer that turned every picture on its side would still pass, and so would one that ignored the other rotations. Please have the tests cover landscape and portrait images under normal, 90, 180 and 270 degree orientation, checking each time that the picture ends up in the right shape and is still decoded at a reduced size. A failure should say which image size and orientation it belongs to. The existing ROTATE_90 check must stay as strict as it is.

The present test, imageViewerShowsTheOrientedImage, writes a single 2400x1800 JPEG, hands its path to ImageViewerFragment together with ORIENTATION_ROTATE_90, waits for the first page to carry a drawable, and then asserts that the shown bitmap is taller than it is wide. It also reads the fragment's bitmaps field and asserts that the single decoded bitmap has a height in 800..1200 and a smaller width. That is a sound check, but it is one input and one expected shape.

The weakness is that the expectation never varies. Every assertion about shape says portrait, so nothing ties the result to the orientation argument. If the viewer applied a quarter turn regardless of what it was told, the 2400x1800 image would come out portrait and the test would pass. If it understood ROTATE_90 but fell through to no turn for ROTATE_270, the test would not notice either. The orientation is the interesting input here, and it is a constant.

What I want is a small matrix: two image shapes against the four plain rotations. A landscape image must become portrait at 90 and 270 degrees and stay landscape at normal and 180. A portrait image must do the reverse. That makes the expected shape depend on both inputs, so neither an always-turn nor a never-turn viewer can satisfy it. I leave the mirrored EXIF orientations out, because what the viewer means to do with them is a separate question that needs checking in the fragment first.

The body of the test is already nearly generic: only the image size, the orientation constant and the direction of the comparisons are fixed. So I turn it into a private helper, checkViewer, taking width, height, orientation and whether the result should be portrait. The alternative of copying the body for each case would repeat the pager lookup and the reflective read of bitmaps many times. A single test looping over all eight combinations would be shorter, but the first failure would hide the rest, so I group the combinations into five tests by what they expect.

I pass the expected shape explicitly instead of working it out from the orientation inside the helper. Deriving it would mean writing the same rule about which rotations swap width and height that the viewer itself presumably follows, and a misunderstanding could then sit on both sides. With portrait = true or portrait = false at each call, the table of expectations is readable in the tests themselves.

The comparisons have to work in both directions. A local function, sides, returns the height and width for an expected portrait and the width and height for an expected landscape, so the first value is always the one that should be longer. The assertions then read the same way for each case: the first is strictly greater than the second, and for the decoded bitmap it also lies in 800..1200. A square result fails either way, which a plain comparison with the portrait flag would let through for landscape.

Take the existing input, 2400x1800 at ROTATE_90. Suppose the decoder yields 900x1200. Today the check is 1200 in 800..1200 and 900 less than 1200, which holds. With the helper, sides gives 1200 and 900 and the same two conditions are evaluated, so that case is exactly as strict as before. Now take 2400x1800 at ORIENTATION_NORMAL with a viewer that wrongly turns it, again giving 900x1200. Today nothing runs that input at all. With portrait = false, sides gives 900 and 1200, and 1200 < 900 is false, so the check fails as it should.

Calling the helper twice in one test raises a file question. The ffmpeg call has no overwrite option, so writing img.jpg a second time could be refused, and reusing one path could also let a cached picture stand in for the new one. I put the size and orientation into the file name, which avoids both without changing how ffmpeg is called. The activity is built inside the helper and destroyed at its end, so each case gets its own pager and its own fragment.

Because some tests now run two cases, a bare assertion failure would be ambiguous. I build one description from the size and orientation and put it in the messages of the wait, the item count and both shape checks, keeping the actual bitmap dimensions where they are already reported. The comments that speak of ROTATE_90 and of a 2400x1800 photo would no longer be true for every case, so they change as well, and the header comment should mention the wider coverage.

There is a limit I accept. Shape alone cannot tell 90 from 270 degrees, nor normal from upside down. Comparing pixels of the test pattern would settle that, but it depends on how faithfully bitmaps are drawn in the Robolectric setup, which still has to be checked. The tests therefore pin down that width and height swap exactly when they should and that the decoded long side stays within 800 to 1200, and they claim no more than that.

@@ -1,6 +1,7 @@
 /*
  * Checks the screens that show stored footage: the manage-renders list of frame folders, the
- * thumbnail of the newest video, and the image viewer. Folders and media are written by ffmpeg
+ * thumbnail of the newest video, and the image viewer for landscape and portrait images under
+ * each plain rotation. Folders and media are written by ffmpeg
  * into the host's DCIM storage, with modification times set in the past so that their order is
  * known.
  */
@@ -118,25 +119,61 @@
 
     @Test
     fun imageViewerShowsTheOrientedImage() {
-        val jpg = File(Host.root, "img.jpg").apply { parentFile.mkdirs() }
-        sh("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=2400x1800", "-frames:v", "1", jpg.path)
+        // A quarter turn makes the landscape JPEG portrait.
+        checkViewer(2400, 1800, ExifInterface.ORIENTATION_ROTATE_90, portrait = true)
+    }
+
+    @Test
+    fun imageViewerTurnsALandscapeImageAtRotate270() {
+        checkViewer(2400, 1800, ExifInterface.ORIENTATION_ROTATE_270, portrait = true)
+    }
+
+    @Test
+    fun imageViewerKeepsALandscapeImageLandscape() {
+        // Without a turn, or with a half turn, width and height do not change places.
+        checkViewer(2400, 1800, ExifInterface.ORIENTATION_NORMAL, portrait = false)
+        checkViewer(2400, 1800, ExifInterface.ORIENTATION_ROTATE_180, portrait = false)
+    }
+
+    @Test
+    fun imageViewerTurnsAPortraitImageToLandscape() {
+        checkViewer(1800, 2400, ExifInterface.ORIENTATION_ROTATE_90, portrait = false)
+        checkViewer(1800, 2400, ExifInterface.ORIENTATION_ROTATE_270, portrait = false)
+    }
+
+    @Test
+    fun imageViewerKeepsAPortraitImagePortrait() {
+        checkViewer(1800, 2400, ExifInterface.ORIENTATION_NORMAL, portrait = true)
+        checkViewer(1800, 2400, ExifInterface.ORIENTATION_ROTATE_180, portrait = true)
+    }
+
+    // Opens a width x height JPEG in the viewer under the given EXIF orientation and checks that
+    // the result is portrait or landscape as told, and decoded at a reduced size.
+    private fun checkViewer(width: Int, height: Int, orientation: Int, portrait: Boolean) {
+        val case = "${width}x${height}, orientation $orientation"
+        // Each case has its own file, since one test may check several.
+        val jpg = File(Host.root, "img_${width}x${height}_${orientation}.jpg").apply { parentFile.mkdirs() }
+        sh("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=${width}x${height}", "-frames:v", "1", jpg.path)
         val ac = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val a = ac.get()
         val viewer = ImageViewerFragment().apply {
-            // ROTATE_90 turns the landscape 2400x1800 JPEG to portrait, and the shown bitmap must
-            // be portrait.
-            arguments = bundleOf("filePath" to jpg.path, "orientation" to ExifInterface.ORIENTATION_ROTATE_90, "depth" to false)
+            // The viewer learns the orientation from this argument.
+            arguments = bundleOf("filePath" to jpg.path, "orientation" to orientation, "depth" to false)
         }
         a.supportFragmentManager.beginTransaction().add(android.R.id.content, viewer).commitNow()
         val pager = a.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewPager2
         val page = { ((pager.getChildAt(0) as RecyclerView).getChildAt(0) as? ImageView)?.drawable }
-        assertTrue(Host.idle(10_000) { page() != null })
-        assertEquals(1, pager.adapter!!.itemCount)
+        assertTrue(case, Host.idle(10_000) { page() != null })
+        assertEquals(case, 1, pager.adapter!!.itemCount)
+        // The side that must be the longer one comes first: height for portrait, width for landscape.
+        fun sides(b: Bitmap) = if (portrait) b.height to b.width else b.width to b.height
         val bmp = (page() as BitmapDrawable).bitmap
-        assertTrue("${bmp.width}x${bmp.height}", bmp.height > bmp.width)
-        // A 2400x1800 photo is decoded at a reduced size, not in full
+        val (shownLong, shownShort) = sides(bmp)
+        assertTrue("$case: ${bmp.width}x${bmp.height}", shownLong > shownShort)
+        // A photo with a 2400 pixel long side is decoded at a reduced size, not in full
         val decoded = (ImageViewerFragment::class.java.getDeclaredField("bitmaps").apply { isAccessible = true }.get(viewer) as List<Bitmap>).single()
-        assertTrue("${decoded.width}x${decoded.height}", decoded.height in 800..1200 && decoded.width < decoded.height)
+        val (decodedLong, decodedShort) = sides(decoded)
+        assertTrue("$case: ${decoded.width}x${decoded.height}", decodedLong in 800..1200 && decodedShort < decodedLong)
         ac.pause().stop().destroy()
     }
 }
